Station coordinates and the tour line ticket count reach us only as text, and anyone who needs a number has to parse them by hand. A missing, blank or malformed value then throws in the calling screen, and an impossible latitude passes as a real one. The response model should offer a safe numeric reading of both: say whether a station has a usable position, supply just the stations that do, and keep an unknown ticket count distinct from sold out. The existing fields and getters must keep returning exactly the text they return today.

The station holder keeps site_lat and site_lng as strings, and its comment tells callers to run Double.parseDouble on each. The ticket holder does the same with ticket_left, which must be parsed before it can be compared with zero. Both comments describe the happy path only. Neither says what to do when the text is absent or is not a number, so that decision falls to every screen that touches these values.

The cause is that the text arrives from a service and nothing between the JSON and the caller checks it. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and Integer.parseInt throws NumberFormatException on both. One incomplete station in a list is therefore enough to abort a loop that draws all of them. A value that parses but makes no sense is quieter and arguably worse, because it moves a marker to a wrong place without any error.

Changing the field types to double and int looks tempting, but I reject it. StationLocateTask reads a response from this model through Gson, and other responses are probably read the same way. With numeric fields, one bad string would make the whole response fail to parse instead of spoiling a single value. It would also break any code that reads the public strings. So the fields stay as they are, and the numeric reading sits beside them as methods.

For coordinates I want one shared rule, because latitude and longitude differ only in their limit: 90 degrees for one, 180 for the other. The holders are inner classes that are not static, and older Java language levels do not allow static methods there, so the shared parser belongs on the outer class as a private static method. It returns NaN for anything unusable. NaN is a better marker than 0 because 0 is a legal degree value, and better than an exception because avoiding the exception is the purpose.

The range test is written as an absolute value being at most the limit. That keeps exactly 90 and exactly 180 valid, rejects infinities, and also rejects the text "NaN", which Double.parseDouble accepts as a number. Surrounding spaces need no handling here, since Double.parseDouble already ignores them. It also tolerates a trailing type letter such as the f in "31.2f"; I leave that alone, because the resulting number is still plausible.

Take a station with site_lat "31.23" and site_lng "121.47". Parsing by hand gives 31.23 and 121.47 today, and the new reading gives the same two numbers and reports a usable position. Now take site_lat "" with the same longitude. By hand, the first parse throws NumberFormatException; with the new reading the latitude is NaN and the station reports no position. If the two values are swapped, so that site_lat is "121.47", parsing by hand accepts it silently, while the new reading rejects it because it is above 90.

A pair of zeros deserves its own decision. Both numbers are in range, yet they most likely mean that nobody filled in the position, since the point lies in open ocean. I treat that pair as having no location, but only when both are zero, so a station on the equator or on the prime meridian alone still counts. The individual readings still return 0 in that case; only the combined answer says no. That is a judgement rather than something the data states, so the method comment says it openly.

Callers that draw a map want the list more than the single check, so the station response also supplies only the stations with a usable position, in the order they arrived. It always builds a fresh list, and the result is empty when data is null, which spares a separate null branch. Null entries inside the list are skipped, because a JSON array may contain them. I do not filter inside getData itself: a screen that lists station names and times should still see a station whose coordinates are missing, and its current result must not change.

For tickets the important distinction is between none left and not known. If a blank ticket_left were read as 0, a line would look sold out when the service merely omitted the count. I therefore return a named value of -1 for unknown and make it public, so callers can compare against it by name. Text such as "-3" is not a count of anything and also becomes unknown, which guarantees that every other result is zero or more.

With ticket_left " 3 ", Integer.parseInt throws today because it does not accept spaces; trimming first gives 3. With "0" the result is 0 before and after. With null or "many", parsing by hand throws, while the new reading returns -1. A decimal such as "3.0" also ends up unknown. I prefer that to guessing at rounding, though it is worth checking whether the service ever sends a count in that form.

Three comments stop being accurate and have to move with the code: the opening one that says nothing here validates or converts, the station one that sends callers to Double.parseDouble, and the ticket one that says the string must be parsed. Since Gson works from fields and leaves static ones out by default, neither the extra methods nor the public constant affects how a response is read. Existing callers gain nothing automatically; screens that parse by hand still have to switch over, which is separate work.

Tests should pin the boundaries: 90 and -90 accepted for latitude, 90.1 rejected, 180 accepted for longitude, and null, blank, "abc" and "NaN" all unusable. They should also cover the zero pair against a single zero, a null station list giving an empty result, and a mixed list keeping its order while data keeps its full size. For tickets, the cases are "0", " 3 ", "-3", null, blank, and a number too large for an int, which has to come back as unknown and not throw.

@@ -4,7 +4,8 @@
  * fields unchanged. Nested classes mirror nested objects, and lists are ArrayList, so callers must
  * treat an empty list and a null one as separate cases. Most values, including prices, times and
  * coordinates, stay strings; only next_page and the line_change_start and line_change_end flags
- * are typed. Nothing here validates or converts its values.
+ * are typed. The fields keep whatever text arrived; only station coordinates and the tour ticket
+ * count can also be read as checked numbers.
  */
 package com.weldelia.dudubusapk.bean;
 
@@ -25,6 +26,28 @@
 public class LineResponseModel {
 
     /**
+     * Ticket count given when the text is missing or is not a whole number of zero or more. It is
+     * kept apart from 0, which means sold out.
+     */
+    public static final int TICKETS_UNKNOWN = -1;
+
+    /**
+     * Reads one coordinate in degrees. Returns NaN for text that is missing, is not a number or
+     * lies outside -limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Unlike most holders here, it has no info field, only a status and one Location.
      */
     public class LocationResponse {
@@ -46,8 +69,8 @@
         public ArrayList<StationMap> data;
 
         /**
-         * Coordinates stay strings, so callers that need numbers must parse site_lat and site_lng
-         * themselves, for example with Double.parseDouble on each.
+         * Coordinates stay strings as they arrived. Callers that need numbers should check
+         * hasLocation and then use getLatitude and getLongitude, which do not throw on bad text.
          */
         public class StationMap {
             public String site_name;
@@ -82,6 +105,30 @@
                 return site_lng;
             }
 
+            /**
+             * Like getLongitude, gives degrees, or NaN when the text is not a usable coordinate.
+             */
+            public double getLatitude() {
+                return parseDegrees(site_lat, 90);
+            }
+
+            public double getLongitude() {
+                return parseDegrees(site_lng, 180);
+            }
+
+            /**
+             * Tells whether both coordinates are usable. A pair of zeros counts as not filled in,
+             * since that point lies in open ocean.
+             */
+            public boolean hasLocation() {
+                double latitude = getLatitude();
+                double longitude = getLongitude();
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    return false;
+                }
+                return latitude != 0 || longitude != 0;
+            }
+
             public String getSite_id() {
                 return site_id;
             }
@@ -93,6 +140,23 @@
 
         public String getInfo() {
             return info;
+        }
+
+        /**
+         * Gives the stations with a usable location, in their original order. The list is a new
+         * one and is empty, never null, when there are none.
+         */
+        public ArrayList<StationMap> getLocatedStations() {
+            ArrayList<StationMap> located = new ArrayList<StationMap>();
+            if (data == null) {
+                return located;
+            }
+            for (StationMap station : data) {
+                if (station != null && station.hasLocation()) {
+                    located.add(station);
+                }
+            }
+            return located;
         }
 
         public ArrayList<StationMap> getData() {
@@ -135,12 +199,25 @@
             }
 
             /**
-             * ticket_left is a string, so it must be parsed before it can be compared with zero.
+             * ticket_left is a string; getTicketLeftCount gives it as a number, or
+             * TICKETS_UNKNOWN when the text is not a valid count.
              */
             public class TicketInfo {
                 public String ticket_left;
                 public String bus_time;
                 public String selected_day;
+
+                public int getTicketLeftCount() {
+                    if (ticket_left == null) {
+                        return TICKETS_UNKNOWN;
+                    }
+                    try {
+                        int count = Integer.parseInt(ticket_left.trim());
+                        return count >= 0 ? count : TICKETS_UNKNOWN;
+                    } catch (NumberFormatException e) {
+                        return TICKETS_UNKNOWN;
+                    }
+                }
             }
         }
     }
